The start-up tests cover key, number and colour cleaning, but the save path is checked through only three fields, and nothing checks that a start without a settings file, or with a file that sets just one key, leaves the other in-memory values alone, even though the header comment says it does. The file polling after a save also gives up silently when the write never completes. I want a save-then-start round trip over every field the tests already use, a check of partial and missing files, and a clear failure when a save does not produce a complete file.

The test class drives the client the way Fabric would. A private start helper writes an optional properties file, points the prisafen.config system property at it, loads FabricLoaderImpl and the sample mod, and runs the single client entrypoint, which reads the file into static fields on PrisafenFabricClient. Three tests follow. The first checks how values are cleaned, the second checks unknown keys and a bad colour, and the third checks that save writes a file the next start reads back.

The third test is the only one that looks at save, and it checks just freelookKey, freelookHold and lyricsHighlightColor. Yet the fields the first two tests already touch, menuKey, musicHudPreset, musicHudScale, lyricsPreviousLines, lyricsHudWidth, lyricsColor, accentColor, freelookSensitivity and badgeEnabled, are never followed through a save and a second start. If save forgot one of them, or wrote it in a form the reader then throws away, no test would fail.

The header comment makes a claim that nothing checks: because the fields are static, a value the file does not set keeps whatever it held before the start. The second test touches this only for keys whose values are rejected. It never covers a key that is absent, and it never covers a start with no file at all. The third test calls start(null) before anything is saved, but it overwrites the fields right after, so the no-file case has no assertion of its own.

There is also a weakness in how the saved file is read back. The loop in the third test sleeps 10 ms per round for up to 300 rounds and reloads the file until the Properties hold at least 36 keys. If the count is never reached, the loop just ends. The test then compares one property, and the failure points at lyricsHighlightColor instead of at the incomplete file. A second save test would need the same loop, so copying it would double the weakness.

I am moving the polling into a private helper, awaitSaved, that returns the loaded Properties. It keeps the same file name, the same 10 ms sleep, the same 300-round limit and the same at-least-36-keys stop condition. After the loop it asserts that at least 36 keys were read, with a message that gives the count. The limit of 36 is the one the existing loop already waits for, so this adds no new assumption about save. It only turns a silent timeout into a named failure. That needs assertTrue, which joins the static imports. The comment about the file appearing after save returns moves with the loop into the helper, so it does not go stale where it stood.

The third test then calls the helper. It also checks two more properties in the saved text: freelookKey is "V" and freelookHold is "false", the values it sets just before saving. Its existing assertions all stay. The extra checks make a mismatch show up in the file itself, not only after the reader has run.

For the round trip, I considered picking fresh values for every field. The trouble is that I only know a few bounds from the first test: scale drops to 2, previous lines rise to 0, sensitivity rises to 0.25, and an unparsable width gives 420. A fresh value outside an unknown range would be clamped, and the test would fail for the wrong reason. So the new test saves exactly the results the first test already asserts a start produces: "F6", "NONE", "PLAYER", 2f, 0, 420, 0xFFDDE8F0, 0xFF102030 and 0.25f. It also saves false for badgeEnabled and freelookHold. A start has already accepted each of these, so reading them back must give them unchanged.

After saving, the test moves every field in memory to a different value before the second start. These are plain assignments with no cleaning, so they can be anything: "RSHIFT", "LMENU", a made-up preset name, 1f, 3, 1, 0, 0, 1f, true and true. Each assertion after the second start can then pass only if the value came from the file, the same approach the third test uses for freelookKey and freelookHold. Take accentColor: it is saved as 0xFF102030 and set to 0 in memory. Once it is read back as "#102030", the six-digit rule adds FF, so the result is 0xFF102030 again, while 0 would mean the key was lost.

In the saved text, the new test asserts only menuKey as "F6" and accentColor as "#102030". The colour "#102030" is all digits, so it does not depend on whether save writes hex letters in upper or lower case. The third test already shows the six-digit "#RRGGBB" form for lyricsHighlightColor. For lyricsColor, 0xFFDDE8F0 has letters, so I check it only after reading back. The reader takes upper case, as "FFDDE8F0" in the first test shows.

The missing and partial file test first assigns non-default values directly: menuKey "RSHIFT", freelookKey "V", musicHudScale 1.25f, lyricsHudWidth 333, accentColor 0xFF102030 and badgeEnabled false. It then calls start(null) in a fresh temporary directory, so no file exists and all six values must stay as set. Next it calls start("menuKey=f7\n"). Key names are upper-cased, so menuKey must become "F7", and the other five must still hold 1.25f, 333, 0xFF102030, "V" and false. With today's behaviour, as the header describes it, both halves should pass. If the reader ever reset absent keys to their defaults, lyricsHudWidth would show 420 and accentColor 0xFF38E7F2 instead. Those are the fallbacks the first two tests reveal, and the new assertions would catch the change.

I place the partial-file test between the cleaning test and the unknown-key test, because it is about reading. The round trip goes last, next to the other save test. The header comment gains a sentence saying that partial and missing files are checked to leave the rest alone, and that a save and start is checked to restore every field the tests know. The existing sentences stay true.

Each test gets its own @TempDir directory, so the file from one save never feeds another test's start. The static fields do carry over between tests, but each new test assigns every field it asserts before relying on it, so test order cannot make it pass or fail. Calling start twice in one test reloads the loader and adds the sample mod again. The third test already does this and still finds exactly one client entrypoint, so the round trip can safely do the same.

@@ -5,12 +5,15 @@
  * then check how each value is cleaned: keys upper-cased, numbers clamped, defaults kept for
  * unparsable text, colours parsed. They also check that save writes a file the next start reads
  * back. Because the fields are static, a value a file does not set keeps whatever it held before
- * the start.
+ * the start. A start without a file, or with a file that sets only some keys, is checked to leave
+ * the rest as it was, and a save followed by a start is checked to bring back every field the
+ * tests know.
  */
 package dev.prisafen.client.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.prisafen.client.mods.PrisafenHud;
 import dev.prisafen.client.mods.PrisafenYourMods;
@@ -47,6 +50,19 @@
         // Exactly one client entrypoint is expected across the loaded mods.
         assertEquals(1, starts.size());
         starts.get(0).getEntrypoint().onInitializeClient();
+    }
+
+    private Properties awaitSaved() throws Exception {
+        Properties saved = new Properties();
+        Path file = dir.resolve("prisafen-client.properties");
+        // The file may appear after save returns, so it is polled every 10 ms, for up to 300
+        // rounds, until it holds at least 36 keys, and it is reloaded from scratch each round.
+        for (int i = 0; i < 300 && saved.size() < 36; i++) {
+            Thread.sleep(10);
+            if (Files.exists(file)) try (var in = Files.newInputStream(file)) { saved.clear(); saved.load(in); }
+        }
+        assertTrue(saved.size() >= 36, "save wrote " + saved.size() + " keys, expected at least 36");
+        return saved;
     }
 
     @Test
@@ -79,6 +95,32 @@
     }
 
     @Test
+    void aStartWithoutAFileOrWithOneKeyLeavesTheRestAsItWas() throws Exception {
+        PrisafenFabricClient.menuKey = "RSHIFT";
+        PrisafenFabricClient.freelookKey = "V";
+        PrisafenFabricClient.musicHudScale = 1.25f;
+        PrisafenFabricClient.lyricsHudWidth = 333;
+        PrisafenFabricClient.accentColor = 0xFF102030;
+        PrisafenFabricClient.badgeEnabled = false;
+        // No file exists yet, so nothing is read and every field keeps what was set just above.
+        start(null);
+        assertEquals("RSHIFT", PrisafenFabricClient.menuKey);
+        assertEquals("V", PrisafenFabricClient.freelookKey);
+        assertEquals(1.25f, PrisafenFabricClient.musicHudScale);
+        assertEquals(333, PrisafenFabricClient.lyricsHudWidth);
+        assertEquals(0xFF102030, PrisafenFabricClient.accentColor);
+        assertFalse(PrisafenFabricClient.badgeEnabled);
+        // A file that sets only menuKey changes menuKey and nothing else.
+        start("menuKey=f7\n");
+        assertEquals("F7", PrisafenFabricClient.menuKey);
+        assertEquals("V", PrisafenFabricClient.freelookKey);
+        assertEquals(1.25f, PrisafenFabricClient.musicHudScale);
+        assertEquals(333, PrisafenFabricClient.lyricsHudWidth);
+        assertEquals(0xFF102030, PrisafenFabricClient.accentColor);
+        assertFalse(PrisafenFabricClient.badgeEnabled, "absent keys keep their value");
+    }
+
+    @Test
     void unknownKeysKeepDefaultsAndABadAccentResetsOnlyTheAccent() throws Exception {
         PrisafenFabricClient.menuKey = "RSHIFT";
         PrisafenFabricClient.freelookKey = "LMENU";
@@ -100,16 +142,11 @@
         PrisafenFabricClient.freelookHold = false;
         PrisafenFabricClient.lyricsHighlightColor = 0x80123456;
         PrisafenFabricClient.save();
-        Properties saved = new Properties();
-        // The file may appear after save returns, so it is polled every 10 ms, for up to 300
-        // rounds, until it holds at least 36 keys, and it is reloaded from scratch each round.
-        for (int i = 0; i < 300 && saved.size() < 36; i++) {
-            Thread.sleep(10);
-            Path file = dir.resolve("prisafen-client.properties");
-            if (Files.exists(file)) try (var in = Files.newInputStream(file)) { saved.clear(); saved.load(in); }
-        }
+        Properties saved = awaitSaved();
         // The alpha byte 0x80 is not written; only the six RGB digits are.
         assertEquals("#123456", saved.getProperty("lyricsHighlightColor"));
+        assertEquals("V", saved.getProperty("freelookKey"));
+        assertEquals("false", saved.getProperty("freelookHold"));
         // The fields are set back before the second start, so the asserts below can pass only from
         // the saved file.
         PrisafenFabricClient.freelookKey = "LMENU";
@@ -120,4 +157,49 @@
         // Reading "#123456" back adds an opaque FF alpha, so 0x80123456 returns as 0xFF123456.
         assertEquals(0xFF123456, PrisafenFabricClient.lyricsHighlightColor);
     }
+
+    @Test
+    void saveAndStartBringBackEveryFieldTheTestsKnow() throws Exception {
+        start(null);
+        // Each value below is one a start has already been shown to keep, so the file holds it as is.
+        PrisafenFabricClient.menuKey = "F6";
+        PrisafenFabricClient.freelookKey = "NONE";
+        PrisafenFabricClient.musicHudPreset = "PLAYER";
+        PrisafenFabricClient.musicHudScale = 2f;
+        PrisafenFabricClient.lyricsPreviousLines = 0;
+        PrisafenFabricClient.lyricsHudWidth = 420;
+        PrisafenFabricClient.lyricsColor = 0xFFDDE8F0;
+        PrisafenFabricClient.accentColor = 0xFF102030;
+        PrisafenFabricClient.freelookSensitivity = 0.25f;
+        PrisafenFabricClient.badgeEnabled = false;
+        PrisafenFabricClient.freelookHold = false;
+        PrisafenFabricClient.save();
+        Properties saved = awaitSaved();
+        assertEquals("F6", saved.getProperty("menuKey"));
+        assertEquals("#102030", saved.getProperty("accentColor"));
+        // Every field is moved away before the second start, so each assert below needs the file.
+        PrisafenFabricClient.menuKey = "RSHIFT";
+        PrisafenFabricClient.freelookKey = "LMENU";
+        PrisafenFabricClient.musicHudPreset = "not-a-preset";
+        PrisafenFabricClient.musicHudScale = 1f;
+        PrisafenFabricClient.lyricsPreviousLines = 3;
+        PrisafenFabricClient.lyricsHudWidth = 1;
+        PrisafenFabricClient.lyricsColor = 0;
+        PrisafenFabricClient.accentColor = 0;
+        PrisafenFabricClient.freelookSensitivity = 1f;
+        PrisafenFabricClient.badgeEnabled = true;
+        PrisafenFabricClient.freelookHold = true;
+        start(null);
+        assertEquals("F6", PrisafenFabricClient.menuKey);
+        assertEquals("NONE", PrisafenFabricClient.freelookKey);
+        assertEquals("PLAYER", PrisafenFabricClient.musicHudPreset);
+        assertEquals(2f, PrisafenFabricClient.musicHudScale);
+        assertEquals(0, PrisafenFabricClient.lyricsPreviousLines);
+        assertEquals(420, PrisafenFabricClient.lyricsHudWidth);
+        assertEquals(0xFFDDE8F0, PrisafenFabricClient.lyricsColor);
+        assertEquals(0xFF102030, PrisafenFabricClient.accentColor);
+        assertEquals(0.25f, PrisafenFabricClient.freelookSensitivity);
+        assertFalse(PrisafenFabricClient.badgeEnabled);
+        assertFalse(PrisafenFabricClient.freelookHold);
+    }
 }
